Long text on the prescription poster loses its most useful part. A prescription name too wide for its block is cut with an ellipsis at full size, and long doctor or hospital lines are treated the same way. On releases before Android M, text is cut by character count even when it would fit, and can still spill onto extra lines.

Show these texts in full where the space reasonably allows, shortening only as a last resort. Long names should sit on the same baseline as short ones. The requested line limit must hold on every release. Text that already fits on current Android should look as it does today.

The poster has three pieces of text whose length I do not control: the doctor's name with 医生 after it, the hospital joined to the title, and the prescription name. Each is drawn at one fixed size and given one line. Whatever does not fit is dropped from the end, and the end often matters: it holds the 医生 suffix, the title, or the second half of a compound prescription name.

The prescription name shows this best. It is set at `scale(30)`, which is 120 pixels, and the present code measures it and computes the left edge that would centre it. If that edge is at or left of `scale(15)`, or 60 pixels, the name goes to a one-line layout 1060 pixels wide. Take a name of eleven Chinese characters and assume each is as wide as the text size. It measures 1320 pixels, so the edge comes out at 590 minus 660, or -70, and the layout path is chosen. On Android M and later the name ends in an ellipsis after roughly eight characters.

Before Android M the result is worse. `createStaticLayout` ignores `maxLines` there and cuts by `elpsizeLength`, which is 10 for all three texts. The same eleven characters become the first nine plus three dots. Nine characters at 120 pixels are already 1080 wide, more than the 1060 available, so the shortened name still wraps onto a second line. It has lost text and broken its one-line promise at once.

The character limit also hurts text that would fit. The hospital and title are drawn at 36 pixels in an 872-pixel column, which holds about twenty-four full-width characters. On an older release anything past ten is reduced to nine and dots, leaving more than half the column empty. A character count cannot stand in for width when one call draws at 120 pixels and another at 36.

I considered simply allowing the prescription name two lines at its present size. That is the smallest change, but a nine-character name would then put eight characters on the first line and one on the second, which looks like a mistake on a poster. Shrinking without a floor is no better, because a very long name would become tiny. So I shrink first, down to a readable minimum, and wrap only when the minimum is still too wide. The ellipsis remains for text that defeats both.

The shrinking lives in one helper, `fitTextSize`, which starts at the normal size and steps down by half a layout unit, or two pixels, while the measured text is at least as wide as its column. The prescription name may go from 30 units to 20, the doctor's name from 16 to 12, and the hospital line from 9 to 7. The comparison treats text exactly as wide as the column as too wide. That matches the existing test for the prescription name, which sends a 1060-pixel name to the layout path, and it avoids relying on an exact fit when the layout does its own rounding.

With the same width assumption, the eleven-character name now settles at 96 pixels: 98 gives 1078, which is too wide, and 96 gives 1056. It is drawn whole on one line with its left edge at 590 minus 528, or 62. An eight-character name measures 960 at full size, passes the first check and keeps its 120 pixels, with the left edge at 110 as now. A twenty-character name is still 1600 pixels wide at the 80-pixel floor, so it takes two lines of about thirteen and seven characters.

Vertical placement needs a decision once a second line is possible. Today a short name has its baseline at `scale(109)`, pixel 436, while a long one has its top edge at `scale(79)`, pixel 316. If I kept the top edge for two lines, the block would grow downwards into the artwork, whose layout I cannot assume. I anchor the last baseline at 436 instead, using `getLineBaseline`, so every name stands on the same line and an extra line grows upwards. At the minimum size, that block probably starts near pixel 270 with ordinary font metrics.

That leaves room for the hospital line to wrap too. It starts at pixel 164, from the 72-pixel block offset plus the 92-pixel step, and two lines at its 28-pixel floor probably end around 230. I allow it two lines because the title is at its end, and losing the title is the real harm. The doctor's name stays on one line, since a second would run into the hospital text only 92 pixels below. Fourteen characters including the suffix measure 896 at 64 pixels today and are shortened; at 62 they measure 868 and fit in 872.

The older-release branch still needs fixing, because the last resort has to work there as well. I keep the `elpsizeLength` cut for whoever passes a meaningful limit, then check the resulting line count. If it exceeds `maxLines`, I cut the original text at the end of the last permitted line, append the dots, and drop one character at a time until the layout fits. The poster's own calls pass `Integer.MAX_VALUE` as the character limit, so width and lines alone decide.

I prefer that loop to ellipsizing only the last line with a measured width. The dots can change where a line breaks, and a newline in the text can create a line regardless of width. Asking the layout itself for its line count covers both. The loop starts from the last permitted line end, so it should normally need only a few attempts. It stops when no characters remain, so a column too narrow even for the dots cannot hang it.

One detail in the cut is worth handling: rare characters in Chinese names can occupy two `char` values, and stopping between them would draw a broken glyph. `cutText` steps back by one when the last kept value is a high surrogate. This also applies to the existing character-count cut, where a split pair would be just as wrong.

The public signature of `createStaticLayout` stays as it is. SecretePosterDecorator constructs `SecreatePoster` with a doctor and the prescription data, and nothing about that call has to change. Any other caller of the layout method would notice one difference: on older releases a finite `maxLines` now holds. An unlimited line count never enters the new cut. The comments describing the older branch must change with it, since they say that `maxLines` is ignored.

Tests should pin the boundaries rather than pixels of artwork. An eight-character name should keep the 120-pixel size, an eleven-character one should stay on one line uncut, and a twenty-character one should give two lines with its last baseline at 436. On a release before Android M, a one-line request with long text should return a line count of one, and text with a newline should do the same. One cosmetic limit remains: a name just past the one-line floor, at fourteen characters, may leave a single character on its second line. I accept that, since the full name is still there.

@@ -4,8 +4,9 @@
  * layout unit and converted by scale(), which multiplies by four. createPoster draws in a fixed
  * order: background, logo and doctor lines, prescription name, QR code and caption, then footer.
  * It wraps each block in save/restore so translations do not leak into the next block. Wrapped
- * text goes through createStaticLayout, which ellipsizes on newer Android and cuts by character
- * count on older releases.
+ * text goes through createStaticLayout, which keeps to a line limit on every release. The doctor
+ * lines and the prescription name first shrink to fit their column, then wrap where a second line
+ * is allowed, and are ellipsized only when that is still not enough.
  */
 package com.kw13.app.decorators.prescription.online;
 
@@ -46,6 +47,17 @@
      */
     public static final int LOGO_SIZE = 32;
     public static final int QR_SIZE = 90;
+    /**
+     * Normal and smallest text sizes in layout units. Text wider than its column shrinks from the
+     * first towards the second in steps of TEXT_SIZE_STEP.
+     */
+    private static final float DOCTOR_TEXT_SIZE = 16;
+    private static final float DOCTOR_MIN_TEXT_SIZE = 12;
+    private static final float HOSPITAL_TEXT_SIZE = 9;
+    private static final float HOSPITAL_MIN_TEXT_SIZE = 7;
+    private static final float NAME_TEXT_SIZE = 30;
+    private static final float NAME_MIN_TEXT_SIZE = 20;
+    private static final float TEXT_SIZE_STEP = 0.5f;
 
     public DoctorBean doctor;
     public PrescriptionBean prescription;
@@ -83,8 +95,8 @@
 
     /**
      * From Android M the builder limits lines and ellipsizes at the end, ignoring elpsizeLength.
-     * On older releases maxLines is ignored, and the text is cut by characters instead and may
-     * still wrap.
+     * On older releases the text is first cut to elpsizeLength characters, and then cut further
+     * if it still takes more than maxLines lines.
      */
     public static StaticLayout createStaticLayout(CharSequence text, TextPaint paint, int width,
             Layout.Alignment alignment, int maxLines, int elpsizeLength) {
@@ -99,17 +111,23 @@
         }
         // Keeps elpsizeLength - 1 characters plus an ellipsis: with 10, a 12-character name
         // becomes its first 9 characters followed by three dots.
-        if (text.length() > elpsizeLength) {
-            text = text.toString().substring(0, elpsizeLength - 1) + "...";
-        }
-        return new StaticLayout(
-                text,
-                paint,
-                width,
-                alignment,
-                1,
-                0,
-                false);
+        CharSequence shown = text;
+        int end = text.length();
+        if (end > elpsizeLength) {
+            end = elpsizeLength - 1;
+            shown = cutText(text, end);
+        }
+        StaticLayout layout = new StaticLayout(shown, paint, width, alignment, 1, 0, false);
+        if (layout.getLineCount() > maxLines) {
+            end = Math.min(end, layout.getLineEnd(maxLines - 1));
+        }
+        // The dots need room too and can move a line break, so characters are dropped until the
+        // layout itself reports few enough lines.
+        while (layout.getLineCount() > maxLines && end > 0) {
+            layout = new StaticLayout(cutText(text, end), paint, width, alignment, 1, 0, false);
+            end--;
+        }
+        return layout;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -149,18 +167,14 @@
             canvas.drawBitmap(logo, src, dst, paint);
 
             canvas.translate(scale(LOGO_SIZE) + scale(10), 0);
-            textPaint.setTextSize(scale(16));
-            createStaticLayout(doctor.name + "医生", textPaint, scale(218),
-                    Layout.Alignment.ALIGN_NORMAL,
-                    1, 10)
-                    .draw(canvas, null, null, 0);
-
-            // The second line sits 92 pixels below the first, in the same column.
+            drawDoctorText(canvas, doctor.name + "医生", textPaint,
+                    DOCTOR_TEXT_SIZE, DOCTOR_MIN_TEXT_SIZE, 1);
+
+            // The hospital and title start 92 pixels below the doctor name, in the same column,
+            // and may take two lines so that the title is not lost.
             canvas.translate(0, scale(23));
-            textPaint.setTextSize(scale(9));
-            createStaticLayout(doctor.hospital + doctor.title, textPaint, scale(218),
-                    Layout.Alignment.ALIGN_NORMAL, 1, 10)
-                    .draw(canvas, null, null, 0);
+            drawDoctorText(canvas, doctor.hospital + doctor.title, textPaint,
+                    HOSPITAL_TEXT_SIZE, HOSPITAL_MIN_TEXT_SIZE, 2);
             canvas.restore();
 
             //处方名
@@ -173,30 +187,8 @@
             if (showShadow) {
                 textPaint.setShadowLayer(10f, 0f, scale(2), Color.parseColor("#744E23"));
             }
-            textPaint.setTextSize(scale(30));
-            // offset is the left edge that centers the name: an 800-pixel-wide name gives 590 -
-            // 400 = 190. When offset drops to 60 pixels or less, meaning the name is at least 1060
-            // pixels wide, it would not fit inside the side margins.
-            float textWidth = textPaint.measureText(prescription.prescription_name);
-            int center = WIDTH / 2;
-            int offset = center - (int) (textWidth / 2);
-            int leftOffset = scale(15);
-
-            if (offset <= leftOffset) {
-                //名字过长时用 StaticLayout 居中绘制并省略
-                canvas.translate(leftOffset, scale(79));
-                // The 1060-pixel layout starts at x = 60 and leaves 60 pixels on each side, so its
-                // centered text lines up with the short-name case.
-                createStaticLayout(prescription.prescription_name, textPaint, scale(265),
-                        Layout.Alignment.ALIGN_CENTER,
-                        1, 10)
-                        .draw(canvas, null, null, 0);
-            } else {
-                // drawText positions by baseline, so a short name's baseline is at y = 436, while
-                // the layout path above uses 316 as its top edge.
-                canvas.translate(offset, scale(109));
-                canvas.drawText(prescription.prescription_name, 0, 0, textPaint);
-            }
+            //名字过长时先缩小字号，再换行，最后才省略
+            drawPrescriptionName(canvas, textPaint);
 
             canvas.restore();
 
@@ -259,6 +251,60 @@
     }
 
     /**
+     * Keeps the first end characters plus three dots, without splitting a surrogate pair.
+     */
+    private static String cutText(CharSequence text, int end) {
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.toString().substring(0, end) + "...";
+    }
+
+    /**
+     * Sets the largest size from maxSize down to minSize, in layout units, at which the text is
+     * narrower than width pixels on one line. Leaves minSize set when no size is small enough.
+     */
+    private void fitTextSize(String text, TextPaint paint, int width, float maxSize,
+            float minSize) {
+        float size = maxSize;
+        paint.setTextSize(scale(size));
+        while (size > minSize && paint.measureText(text) >= width) {
+            size = Math.max(minSize, size - TEXT_SIZE_STEP);
+            paint.setTextSize(scale(size));
+        }
+    }
+
+    private void drawDoctorText(Canvas canvas, String text, TextPaint paint, float maxSize,
+            float minSize, int maxLines) {
+        int width = scale(218);
+        fitTextSize(text, paint, width, maxSize, minSize);
+        createStaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, maxLines,
+                Integer.MAX_VALUE)
+                .draw(canvas, null, null, 0);
+    }
+
+    /**
+     * Centers the name between side margins of 60 pixels. The last line's baseline is always at
+     * y = 436, so a second line grows upwards.
+     */
+    private void drawPrescriptionName(Canvas canvas, TextPaint paint) {
+        String name = prescription.prescription_name;
+        int width = scale(265);
+        int baseline = scale(109);
+        fitTextSize(name, paint, width, NAME_TEXT_SIZE, NAME_MIN_TEXT_SIZE);
+        float textWidth = paint.measureText(name);
+        if (textWidth < width) {
+            canvas.translate(WIDTH / 2 - (int) (textWidth / 2), baseline);
+            canvas.drawText(name, 0, 0, paint);
+            return;
+        }
+        StaticLayout layout = createStaticLayout(name, paint, width,
+                Layout.Alignment.ALIGN_CENTER, 2, Integer.MAX_VALUE);
+        canvas.translate(scale(15), baseline - layout.getLineBaseline(layout.getLineCount() - 1));
+        layout.draw(canvas, null, null, 0);
+    }
+
+    /**
      * Divides by SCALE and truncates toward zero: 2.5f gives 10, and 16 gives 64.
      */
     private int scale(float src) {
